A ground overlay reads its altitude and altitude mode while parsing but keeps them to itself, so the code that places overlays on the map cannot tell a terrain-draped image from one hovering at a fixed height. The gx:altitudeMode tag, which KML uses for the sea-floor modes, is not recognised at all. Mode text is kept exactly as written, so stray spaces or different letter case are not tidied. Overlays should report their altitude, whether one was given, and their mode, using the KML default when no mode is given. They should also report the height that actually applies under that mode.

Right now parse() picks up an "altitude" start tag and stores NumberParser.parseDouble of its text in the private altitude field. It picks up an "altitudeMode" start tag and stores the raw nextText() in the private altitudeMode field. Nothing in the class reads either field back. The only public instance methods are isValid() and the four corner getters. So the parser spends effort on values that no caller can reach. Whatever renders overlays probably goes through those corner getters, since the map layer builds its corner list from getFirstCorner() through getFourthCorner(). That means everything is currently drawn as if clamped to the ground.

There is a second gap in the same branch. KML puts the sea-floor modes, clampToSeaFloor and relativeToSeaFloor, in the gx namespace, as a gx:altitudeMode tag. The chain of equalsIgnoreCase checks in parse() has no branch for that name. Unless the inherited read() consumes it, which it probably does not, the tag is skipped. Its text token and end tag then pass through the loop unnoticed. A document that says an overlay sits relative to the sea floor loses that information entirely.

Third, the stored mode is the untouched text. An element written across lines, or padded as " absolute ", keeps its whitespace. A hand-edited "Absolute" keeps its capital letter. Anyone comparing the mode against a known string would miss both. An unsupported value such as relativeToGround, which the KML reference does not allow on a GroundOverlay, would be stored as if it were meaningful.

What I want is a small, self-contained extension of this class's own job, which is describing a ground overlay. First, the overlay exposes the altitude it read, plus a flag saying whether an altitude tag was present at all. That flag matters because the field defaults to 0, which is also a legitimate altitude. Second, it exposes the altitude mode in a canonical spelling, falling back to clampToGround when the document says nothing, since that is the KML default. Third, it answers the question renderers really ask: does the altitude apply under this mode, and if so, what height. Only absolute and relativeToSeaFloor place the image at its altitude. clampToGround and clampToSeaFloor drape it and ignore the number.

For the names of the modes I am adding public string constants on the class. A caller comparing getAltitudeMode() against something needs a value that exactly matches what the class returns. Scattering the literal "clampToGround" across callers is how spellings drift. A private array lists the four accepted modes so that the normalising helper can loop over them. The helper trims the text and compares case-insensitively, the same way every tag name in this class is already compared with equalsIgnoreCase. It then returns the canonical constant, or null when the text matches none of the four.

When the helper returns null, parse() leaves the previous mode in place instead of overwriting it. The altitudeMode and gx:altitudeMode tags share one branch and one field. The effect is that the last recognised mode in the document wins, and an unrecognised value never wipes out a good one. I considered giving gx:altitudeMode strict precedence over the plain tag. In practice a file carries one or the other, and document order is the simpler rule to explain, so I am not adding a second field just to rank them.

I thought about an enum instead of string constants. The file has no enums, though, and the mode ends up compared against KML text anyway. Plain strings also keep the change inside this one file without a new type for callers to import. Another option is a Double object for altitude, with null meaning absent. That would force unboxing on every caller and change the field's type. A separate boolean is cheaper and leaves getAltitude() returning the same 0 a missing tag has always produced.

The altitude branch keeps its exact parsing call. I only set hasAltitude after parseDouble returns. So if NumberParser ever throws on bad text, the flag is not left claiming a value that was never stored. The flag records the tag's presence, not whether the value is non-zero. An explicit altitude of 0 in absolute mode is therefore distinguishable from no altitude at all.

Take an example. An overlay with altitude 120 and altitudeMode "absolute" today ends with altitude 120.0 and altitudeMode "absolute" in private fields that nobody reads. With the new lines, getAltitude() returns 120.0 and hasAltitude() returns true. getAltitudeMode() returns "absolute", isAltitudeApplied() is true, and getEffectiveAltitude() is 120.0.

Now take gx:altitudeMode with the text " relativeToSeaFloor " and altitude 30. Today the altitude is stored as 30.0 and the mode tag is skipped, so nothing records the sea-floor reference. With the new lines the mode normalises to "relativeToSeaFloor", and the effective altitude is 30.0.

A third case is altitude 50 with no mode tag at all. The mode reads as "clampToGround", isAltitudeApplied() is false, getEffectiveAltitude() is 0, and hasAltitude() still honestly reports true. Last, a mode of "relativeToGround" normalises to null, so the field stays null and the getter reports clampToGround.

Nothing about corners, validity or parsing termination changes. The loop still stops only at the closing GroundOverlay tag. LatLonBox still wins over quad, and isValid() is untouched. So KmlUtils' validity check, the overlay loader and the layer's corner list all behave as before. The only observable differences are the new public members and the recognition of gx:altitudeMode. That tag was previously dropped, so no existing caller could depend on its absence. The class header comment needs updating because it lists the tags parse() handles. I will add gx:altitudeMode there and mention that altitude information is now exposed. The unused lowerBound field is not part of this purpose, so I leave it alone.

Tests should pin down several things. The default mode is clampToGround when no tag is present. Surrounding whitespace and mixed case normalise to the canonical constant. gx:altitudeMode is recognised. An unknown mode after a valid one does not clear it. When both tags appear, the later recognised one wins. hasAltitude() distinguishes a missing tag from an explicit 0. getEffectiveAltitude() returns the altitude only for absolute and relativeToSeaFloor, and 0 for the two clamping modes. A regression case should confirm that the four corner getters still return the same values for a quad such as "10,50 11,50 11,51 10,51".

@@ -1,9 +1,10 @@
 /*
  * Parses a KML GroundOverlay element from a token stream and exposes its four corners. parse()
  * offers each start tag to the inherited read() first and handles altitude, altitudeMode,
- * LatLonBox and gx:LatLonQuad only when read() does not consume them, stopping at the closing
- * GroundOverlay tag. Corners come from the parsed LatLonBox when present, otherwise from the quad
- * array.
+ * gx:altitudeMode, LatLonBox and gx:LatLonQuad only when read() does not consume them, stopping at
+ * the closing GroundOverlay tag. Corners come from the parsed LatLonBox when present, otherwise
+ * from the quad array. Altitude and altitude mode are exposed so callers can tell whether the
+ * overlay is draped on the surface or placed at a fixed height.
  */
 package o;
 
@@ -11,6 +12,23 @@
 import app.Logger4;
 
 public class StringTransform extends KmlFeature {
+
+    /** KML default: the overlay is draped on the terrain and its altitude is ignored. */
+    public static final String ALTITUDE_MODE_CLAMP_TO_GROUND = "clampToGround";
+    /** The altitude is measured from sea level. */
+    public static final String ALTITUDE_MODE_ABSOLUTE = "absolute";
+    /** gx extension: the overlay is draped on the sea floor and its altitude is ignored. */
+    public static final String ALTITUDE_MODE_CLAMP_TO_SEA_FLOOR = "clampToSeaFloor";
+    /** gx extension: the altitude is measured from the sea floor. */
+    public static final String ALTITUDE_MODE_RELATIVE_TO_SEA_FLOOR = "relativeToSeaFloor";
+
+    // modes a GroundOverlay accepts, in their canonical spelling
+    private static final String[] ALTITUDE_MODES = {
+            ALTITUDE_MODE_CLAMP_TO_GROUND,
+            ALTITUDE_MODE_ABSOLUTE,
+            ALTITUDE_MODE_CLAMP_TO_SEA_FLOOR,
+            ALTITUDE_MODE_RELATIVE_TO_SEA_FLOOR
+    };
 
     /**
      * Set only by a LatLonBox tag; when present, it takes precedence over quad in every corner
@@ -20,7 +38,14 @@
     // four corners stored as pairs of values read from "gx:LatLonQuad"
     private float[] quad;
 
+    // value of the "altitude" tag; 0 when the tag is absent, as KML specifies
     private double altitude;
+    // true once an "altitude" tag has been read, so an explicit 0 differs from no altitude
+    private boolean hasAltitude;
+    /**
+     * Canonical value of the last recognised "altitudeMode" or "gx:altitudeMode" tag, or null
+     * when no recognised mode was present.
+     */
     private String altitudeMode;
     private float lowerBound = Float.NEGATIVE_INFINITY;
 
@@ -41,9 +66,16 @@
 
                     if (eName.equalsIgnoreCase("altitude")) {
                         mapResource.altitude = NumberParser.parseDouble(xpp.getNode().nextText());
-
-                    } else if (eName.equalsIgnoreCase("altitudeMode")) {
-                        mapResource.altitudeMode = xpp.getNode().nextText();
+                        mapResource.hasAltitude = true;
+
+                    } else if (eName.equalsIgnoreCase("altitudeMode")
+                            || eName.equalsIgnoreCase("gx:altitudeMode")) {
+                        // Both tags share one slot: the last recognised mode in the document
+                        // wins, and an unrecognised value keeps any earlier one.
+                        String mode = normalizeAltitudeMode(xpp.getNode().nextText());
+                        if (mode != null) {
+                            mapResource.altitudeMode = mode;
+                        }
 
                     } else if (eName.equalsIgnoreCase("LatLonBox")) {
                         mapResource.latLonBox = ConcurrentCache.parse(xpp.getNode());
@@ -60,6 +92,24 @@
             }
         }
         return mapResource;
+    }
+
+    /**
+     * Maps raw altitude mode text to its canonical spelling. Surrounding whitespace and letter
+     * case are ignored. Returns null for missing text or for a mode a GroundOverlay does not
+     * accept, such as relativeToGround.
+     */
+    private static String normalizeAltitudeMode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String mode : ALTITUDE_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +163,42 @@
             return false;
     }
 
+    /**
+     * Returns the value of the "altitude" tag, or 0 when the tag was absent. Whether it applies
+     * depends on the altitude mode; see getEffectiveAltitude().
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /** Returns true when the overlay carried an "altitude" tag, even one with the value 0. */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Returns the canonical altitude mode, falling back to clampToGround, the KML default, when
+     * no recognised "altitudeMode" or "gx:altitudeMode" tag was present.
+     */
+    public String getAltitudeMode() {
+        return (altitudeMode != null) ? altitudeMode : ALTITUDE_MODE_CLAMP_TO_GROUND;
+    }
+
+    /**
+     * Returns true when the altitude mode places the overlay at its altitude instead of draping
+     * it on the ground or the sea floor.
+     */
+    public boolean isAltitudeApplied() {
+        String mode = getAltitudeMode();
+        return ALTITUDE_MODE_ABSOLUTE.equals(mode)
+                || ALTITUDE_MODE_RELATIVE_TO_SEA_FLOOR.equals(mode);
+    }
+
+    /** Returns the altitude when the mode applies it, otherwise 0 because the overlay is draped. */
+    public double getEffectiveAltitude() {
+        return isAltitudeApplied() ? altitude : 0;
+    }
+
     public Location2 getFourthCorner() {
         if (latLonBox != null) {
             return latLonBox.fourthCorner;
